The hitbox debug overlay does more work than it needs to on the paths that run most often. Every frame, the render handler recomputes each queued line's direction and allocates new vectors for it, even though the line cannot change until the next tick. The sweep cylinder calls cos and sin for each rim point twice and allocates duplicate points. The prism rebuilds its edge table on every call. With the view enabled during a sweep, that is steady garbage and repeated maths. The overlay should draw exactly what it draws today, at less per-frame and per-call cost.

The overlay has two hot paths. The render handler runs for every RenderLevelStageEvent. Once the stage and emptiness checks pass, it walks every queued WireBox and WireLine on every frame. The show methods run each tick that the sword sweep or halberd hook code reports an area. The queues are only cleared in beginTick or on disable, so one tick's shapes are redrawn on every frame of that tick. Anything derived from a shape's geometry inside the draw loop is therefore recomputed many times over for a value that cannot change.

renderLine is the clearest case. For every queued line, on every frame, it calls line.end().subtract(line.start()), which allocates a Vec3, and then normalize(), which does a square root and a division and normally allocates another Vec3. It then casts six endpoint doubles and three normal doubles to float. It also calls poseStack.last() again for each line, although the pose does not change between lines inside the one pushPose/popPose pair. All of this depends only on the two endpoints, and those are fixed when the line is queued.

So I want the direction computed once, when a line enters the queue, and stored in already-narrowed form. WireLine is a private record that nobody outside this class can construct or read. I can change its components freely. It will hold float start and end coordinates, a float normal, and the colour. A small static factory on the record takes the two Vec3 endpoints and the colour and does the subtract, normalize and casts exactly as renderLine does now. addAttackLine and showHookArea call that factory instead of the constructor. renderLine takes a PoseStack.Pose instead of the stack and reads the stored floats. The draw loop then allocates nothing per line. I keep the normalize() call itself rather than writing my own length division. That way a degenerate zero-length segment gets whatever normalize gives it today, and the stored values are bit-for-bit what the per-frame code would have produced.

In render, I fetch the pose once with poseStack.last() after the translate and before the line loop, and pass it to each renderLine call. The box loop still goes through LevelRenderer.renderLineBox with the pose stack, as it does now. The boxes come only from showHookArea, one per call, so they are not where the cost is.

The cylinder is the heaviest producer on the tick side. For each of its 24 segments, showAttackCylinder computes the start angle and the end angle and calls cos and sin on both. That is 96 trig calls per cylinder. It also builds four Vec3s per segment, so 96 per cylinder. But segment i's end point is exactly segment i+1's start point. Both come from the expression Math.PI * 2.0D * k / segments with the same k, so every interior rim point is computed twice. The angles never depend on the arguments either. Only the centre, radius and heights do.

I will build a unit-circle table once, in a static initialiser. It has 25 entries for cos and 25 for sin, with indices 0 through 24, so the closing point at 2π has its own entry. Each entry uses the same expression the loop uses today. The method builds the first bottom and top rim points before the loop. Each iteration builds only the end points, adds the bottom chord, the top chord and, when i % 3 == 0, the upright at the start point, in the order the code uses today. Then it carries the end points forward as the next start points. That is zero trig calls per cylinder and 2 + 2 × 24 = 50 Vec3s instead of 96. It still queues 24 × 2 + 8 = 56 lines.

Here is one concrete segment. Take a cylinder with centre x 10 and z 20, radius 2, minY 64 and maxY 66. For i = 0 the current code computes start = 0 and end = 2π/24 = π/12. bottomEnd then gets x = 10 + cos(π/12) × 2 ≈ 10 + 0.9659 × 2 ≈ 11.9319 and z = 20 + sin(π/12) × 2 ≈ 20 + 0.2588 × 2 ≈ 20.5176. Under the table, CIRCLE_COS[1] and CIRCLE_SIN[1] hold exactly those cos and sin values, computed from the same double expression. So bottomEnd comes out as the same (11.9319…, 64, 20.5176…). Segment 1 then starts from that very object instead of recomputing it. The last chord closes on table index 24. In the current code that angle is Math.PI * 2.0D * 24 / 24, the same value the old i = 23 end computed.

I considered caching whole cylinders keyed on centre and radius. I rejected it because the centre moves with the player every tick, so such a cache would almost never hit. It would also add state to a class whose contract is clear, then refill, every tick. The angle table is independent of every argument, so it is always valid and costs 50 doubles once.

showAttackPrism allocates a fresh twelve-by-two int array on every call. The sword sweep calls it for the main prism, the tip prism and each sweep entry, so several times a tick during a swing. The table is constant. I will move it to a static final PRISM_EDGES field with the same pairs in the same order, and the method loops over that. The lines come out in the same order with the same endpoints. A corner array shorter than eight still throws ArrayIndexOutOfBoundsException at the first edge that reaches past it, so the documented behaviour holds.

The comments need care. The cylinder comment about 24 segments of 15 degrees moves up to the table, where the segment count now lives. The note that segment 1 runs from 15 to 30 degrees stays with the loop that builds the rim points. The comment about uprights at i = 0, 3, … 21 is still true as it stands. The renderLine comment about both vertices sharing the segment's direction is still true. I extend it to say the direction is worked out when the line is queued.

Nothing a caller sees changes. showHookArea, showAttackCylinder, showAttackPrism, beginTick and setEnabled keep their signatures. The halberd hook code, the sword sweep and the networking handler call them exactly as before. The colours, the 0.92 box alpha and the 0.95 line alpha are unchanged. The stage filter and the early return before the buffer is fetched are also untouched.

Endpoints that were narrowed to float at draw time are now narrowed at queue time. The values are identical, because the cast is the same and the inputs are the same doubles. The camera translation is still applied through the pose, not baked into the stored coordinates, so moving the camera between frames of one tick still draws correctly.

The float precision of world coordinates does not change. The current code already hands floats to addVertex, so far-from-origin jitter, if any, is the same as today.

A test should pin down equivalence. For a fixed centre, radius and height range, the cylinder should queue 56 lines, and their endpoints and order should match the per-segment cos/sin formula exactly, including the closing chord back to angle 0. A prism with eight known corners should give the twelve edges in the fixed order. A hook area with start (0, 65.6, 0) and end (3, 65.6, 4) should store the normal (0.6, 0, 0.8) as floats. That is what the current code computes every frame for the same line. A zero-length hook segment should store the same normal the current normalize call yields.

@@ -33,6 +33,30 @@
     private static final List<WireBox> BOXES = new ArrayList<>();
     private static final List<WireLine> LINES = new ArrayList<>();
     private static boolean enabled;
+    /**
+     * Prism edges as index pairs into the corner array: the two face rims, then the four edges
+     * joining matching corners. Shared by every call instead of being rebuilt each time.
+     */
+    private static final int[][] PRISM_EDGES = {
+            {0, 1}, {1, 2}, {2, 3}, {3, 0},
+            {4, 5}, {5, 6}, {6, 7}, {7, 4},
+            {0, 4}, {1, 5}, {2, 6}, {3, 7}
+    };
+    /**
+     * 24 segments of 2π/24, that is 15 degrees each. The unit-circle table holds one entry per rim
+     * point, including the closing point at 2π, so drawing a cylinder calls no cos or sin.
+     */
+    private static final int CYLINDER_SEGMENTS = 24;
+    private static final double[] CIRCLE_COS = new double[CYLINDER_SEGMENTS + 1];
+    private static final double[] CIRCLE_SIN = new double[CYLINDER_SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= CYLINDER_SEGMENTS; i++) {
+            double angle = Math.PI * 2.0D * i / CYLINDER_SEGMENTS;
+            CIRCLE_COS[i] = Math.cos(angle);
+            CIRCLE_SIN[i] = Math.sin(angle);
+        }
+    }
 
     private ClientCombatHitboxDebug() {
     }
@@ -63,32 +87,26 @@
      */
     public static void showAttackPrism(Vec3[] corners) {
         if (!enabled) return;
-        int[][] edges = {
-                {0, 1}, {1, 2}, {2, 3}, {3, 0},
-                {4, 5}, {5, 6}, {6, 7}, {7, 4},
-                {0, 4}, {1, 5}, {2, 6}, {3, 7}
-        };
-        for (int[] edge : edges) addAttackLine(corners[edge[0]], corners[edge[1]]);
+        for (int[] edge : PRISM_EDGES) addAttackLine(corners[edge[0]], corners[edge[1]]);
     }
 
     public static void showAttackCylinder(Vec3 center, double radius, double minY, double maxY) {
         if (!enabled) return;
-        // 24 segments of 2π/24, that is 15 degrees each; segment 1 runs from 15 to 30 degrees
-        // around the centre.
-        int segments = 24;
+        // Each rim point is built once and shared by the chord ending there and the chord starting
+        // there; segment 1 runs from 15 to 30 degrees around the centre.
+        Vec3 bottomStart = new Vec3(center.x + CIRCLE_COS[0] * radius, minY, center.z + CIRCLE_SIN[0] * radius);
+        Vec3 topStart = new Vec3(bottomStart.x, maxY, bottomStart.z);
         // Each segment adds a chord on the bottom rim and one on the top rim. The vertical edges
         // fall on i = 0, 3, …, 21, which is eight uprights 45 degrees apart.
-        for (int i = 0; i < segments; i++) {
-            double start = Math.PI * 2.0D * i / segments;
-            double end = Math.PI * 2.0D * (i + 1) / segments;
-            Vec3 bottomStart = new Vec3(center.x + Math.cos(start) * radius, minY, center.z + Math.sin(start) * radius);
-            Vec3 bottomEnd = new Vec3(center.x + Math.cos(end) * radius, minY, center.z + Math.sin(end) * radius);
-            Vec3 topStart = new Vec3(bottomStart.x, maxY, bottomStart.z);
+        for (int i = 0; i < CYLINDER_SEGMENTS; i++) {
+            Vec3 bottomEnd = new Vec3(center.x + CIRCLE_COS[i + 1] * radius, minY, center.z + CIRCLE_SIN[i + 1] * radius);
             Vec3 topEnd = new Vec3(bottomEnd.x, maxY, bottomEnd.z);
             addAttackLine(bottomStart, bottomEnd);
             addAttackLine(topStart, topEnd);
             // Vertical edge on every third segment
             if (i % 3 == 0) addAttackLine(bottomStart, topStart);
+            bottomStart = bottomEnd;
+            topStart = topEnd;
         }
     }
 
@@ -96,7 +114,7 @@
      * Every prism and cylinder edge uses the same green colour.
      */
     private static void addAttackLine(Vec3 start, Vec3 end) {
-        LINES.add(new WireLine(start, end, 0.18F, 1.0F, 0.28F));
+        LINES.add(WireLine.of(start, end, 0.18F, 1.0F, 0.28F));
     }
 
     /**
@@ -106,7 +124,7 @@
     public static void showHookArea(Vec3 start, Vec3 end, double horizontalMargin, double verticalSlop) {
         if (!enabled) return;
         BOXES.add(new WireBox(new AABB(start, end).inflate(horizontalMargin, verticalSlop, horizontalMargin), 1.0F, 0.62F, 0.08F));
-        LINES.add(new WireLine(start, end, 1.0F, 0.92F, 0.28F));
+        LINES.add(WireLine.of(start, end, 1.0F, 0.92F, 0.28F));
     }
 
     @SubscribeEvent
@@ -130,25 +148,34 @@
         for (WireBox box : BOXES) {
             LevelRenderer.renderLineBox(poseStack, consumer, box.box(), box.red(), box.green(), box.blue(), 0.92F);
         }
-        for (WireLine line : LINES) renderLine(poseStack, consumer, line);
+        PoseStack.Pose pose = poseStack.last();
+        for (WireLine line : LINES) renderLine(pose, consumer, line);
         poseStack.popPose();
         // Ending the lines batch flushes these vertices now instead of leaving them for a later
         // flush.
         buffers.endBatch(RenderType.lines());
     }
 
-    private static void renderLine(PoseStack poseStack, VertexConsumer consumer, WireLine line) {
+    private static void renderLine(PoseStack.Pose pose, VertexConsumer consumer, WireLine line) {
         // The lines render type needs a normal on each vertex; both ends share the segment's
-        // direction.
-        Vec3 normal = line.end().subtract(line.start()).normalize();
-        PoseStack.Pose pose = poseStack.last();
-        consumer.addVertex(pose, (float) line.start().x, (float) line.start().y, (float) line.start().z).setColor(line.red(), line.green(), line.blue(), 0.95F).setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
-        consumer.addVertex(pose, (float) line.end().x, (float) line.end().y, (float) line.end().z).setColor(line.red(), line.green(), line.blue(), 0.95F).setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+        // direction, worked out once when the line was queued rather than on every frame.
+        consumer.addVertex(pose, line.startX(), line.startY(), line.startZ()).setColor(line.red(), line.green(), line.blue(), 0.95F).setNormal(pose, line.normalX(), line.normalY(), line.normalZ());
+        consumer.addVertex(pose, line.endX(), line.endY(), line.endZ()).setColor(line.red(), line.green(), line.blue(), 0.95F).setNormal(pose, line.normalX(), line.normalY(), line.normalZ());
     }
 
     private record WireBox(AABB box, float red, float green, float blue) {
     }
 
-    private record WireLine(Vec3 start, Vec3 end, float red, float green, float blue) {
+    /**
+     * Holds the endpoints and the segment direction already narrowed to float, as the vertex calls
+     * take them, so drawing a queued line each frame allocates nothing and repeats no maths.
+     */
+    private record WireLine(float startX, float startY, float startZ, float endX, float endY, float endZ,
+                            float normalX, float normalY, float normalZ, float red, float green, float blue) {
+        private static WireLine of(Vec3 start, Vec3 end, float red, float green, float blue) {
+            Vec3 normal = end.subtract(start).normalize();
+            return new WireLine((float) start.x, (float) start.y, (float) start.z, (float) end.x, (float) end.y, (float) end.z,
+                    (float) normal.x, (float) normal.y, (float) normal.z, red, green, blue);
+        }
     }
 }
